Order detail rows in the proxy-order goods list grow without limit. Every SKU on a goods item gets its own sub-view, so an item ordered in many sizes and colours pushes the other goods far down the screen, and the order becomes hard to scan. The row should show only the first few SKUs and offer a tap target that reveals the rest and can fold them away again. That choice should survive scrolling and row recycling. Items with few SKUs should look exactly as they do now, and the existing no-argument constructor must keep working.

Today `convert` empties `ll_sku_container` and then walks the whole of `item.skuList`. For every entry it builds a `ShopSendDetailsGoodsSKUView`, gives it the entry through `setPanelData`, and shows that view's divider only when `i > 0`. Nothing caps the count. A goods item with twelve SKUs becomes a row twelve SKU panels tall, with nothing the user can do about it. The cause is plain: the loop bound is `item.skuList.size()` and nothing else.

I want a fold. The first N SKU views are shown. If the list is longer than N, one extra tap target goes below them. While collapsed it says how many are hidden, and while expanded it offers to collapse again. A constant of 3 is the default for N, and a second constructor takes a different limit. The existing `OrderGoodsAdapter()` constructor delegates to it, so the activity that builds the adapter with `new OrderGoodsAdapter()` still compiles and gets the default. I treat a limit of zero or less as "never fold", so a caller can turn the behaviour off.

The expanded state must not live in the view holder. Rows are recycled, and the container is rebuilt on every bind, as the existing comment points out. Any flag kept on a view would leak onto whatever item the holder shows next. So the adapter keeps a set of expanded items. I key that set by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I don't know whether `MyOrderPhysicalGoodsEntity` overrides `equals`. If it does, two different goods with equal fields could share one state. Identity means each object is expanded or collapsed on its own.

On a tap I flip the item's membership in the set and call `notifyItemChanged` for the holder's adapter position. That re-runs `convert` for just that row, and the normal rebuild path draws the new state. Mutating the container in place would duplicate the loop's logic. Re-binding keeps one source of truth. I skip the notify when the position is negative. That happens when the holder has already been detached, and there is nothing to refresh then.

I considered passing a toggle listener out to the activity, or relying on the library's item click listener. The fold is purely presentational and local to this row, though, and the activity has no reason to know about it. I also don't want to add views to the layout resource from here. So I create the toggle `TextView` in code, with centred gravity and padding of about 8dp taken from the display density. The text is a plain literal, in the same way the file already writes the padded original price. The toggle gets no divider of its own. The SKU dividers keep the existing rule, visible only for index greater than zero, so the shown panels look exactly as they did.

Consider an item with five SKUs and the default limit of 3. The current loop adds five SKU views. With the fold, the first bind adds SKU views 0, 1 and 2, and then a toggle reading "展开其余2个规格", because 5 minus 3 is 2. After a tap the row re-binds with all five SKU views and a toggle reading "收起". Now consider an item with exactly three SKUs. `skuCount > collapsedSkuCount` is false, so three views are added and no toggle appears, the same as today. An empty list still leaves the container empty, so the comment about the missing null check stays true. A null list still fails as it always did.

One side effect is that the set holds references to items that have been expanded. If the adapter's data is later replaced, those old entities stay reachable until the adapter itself goes away. For an order detail screen that is a handful of objects, so I accept it rather than overriding the library's data-setting methods. That override can come later if the adapter starts being reused across orders.

The class header comment says there is "one SKU sub-view for each entry", and that is no longer true once the fold exists. I reword it to describe the fold and the toggle. Supporting this needs imports for `Gravity`, `Collections`, `IdentityHashMap` and `Set`. The toggle builder is a private method taking the holder, the item, the current state and the hidden count. The click listener is an anonymous `View.OnClickListener`, which avoids assuming lambda support.

A test should bind an item with five SKUs and assert that the container holds four children: three SKU views and one toggle. It should click the toggle, re-bind, and assert six children. It should click again and get four. A three-SKU item must give exactly three children and no toggle. An adapter built with a limit of 0 must never add a toggle. Finally, expanding one item must not expand another that is equal by fields but a different object.

@@ -1,13 +1,15 @@
 /*
  * Binds a proxy-order goods row: image, name, item number and price, a struck-through original
- * price when it differs, and one SKU sub-view for each entry in the item's skuList. Rows are
- * recycled, so the SKU container is emptied and refilled on every bind. The top divider is hidden
- * only on the first row.
+ * price when it differs, and SKU sub-views for the item's skuList. Long SKU lists are folded after
+ * a few entries behind a toggle that expands and collapses them; the choice is kept per item.
+ * Rows are recycled, so the SKU container is emptied and refilled on every bind. The top divider
+ * is hidden only on the first row.
  */
 package com.draletia.vvic.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +23,29 @@
 import com.draletia.vvic.activity.shopsend.ShopSendDetailsGoodsSKUView;
 import com.draletia.vvic.entity.MyOrderPhysicalGoodsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderGoodsAdapter extends BaseQuickAdapter<MyOrderPhysicalGoodsEntity, BaseViewHolder> {
 
+    // Number of SKU rows shown before the rest are folded behind the toggle.
+    private static final int DEFAULT_COLLAPSED_SKU_COUNT = 3;
+
+    // A value of zero or less never folds.
+    private final int collapsedSkuCount;
+    // Items whose SKU list has been unfolded, keyed by identity so the state follows the data and
+    // not the recycled holder.
+    private final Set<MyOrderPhysicalGoodsEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderPhysicalGoodsEntity, Boolean>());
+
     public OrderGoodsAdapter() {
+        this(DEFAULT_COLLAPSED_SKU_COUNT);
+    }
+
+    public OrderGoodsAdapter(int collapsedSkuCount) {
         super(R.layout.shop_proxy_order_details_goods_item);
+        this.collapsedSkuCount = collapsedSkuCount;
     }
 
     @Override
@@ -63,13 +84,20 @@
 
         // skuList is read without a null check, so each item needs a non-null list. An empty list
         // leaves the container empty.
-        for (int i = 0; i < item.skuList.size(); i++) {
+        int skuCount = item.skuList.size();
+        boolean foldable = collapsedSkuCount > 0 && skuCount > collapsedSkuCount;
+        boolean expanded = expandedItems.contains(item);
+        int shownCount = foldable && !expanded ? collapsedSkuCount : skuCount;
+        for (int i = 0; i < shownCount; i++) {
             MyOrderPhysicalGoodsEntity.SkuItemEntity skuItemEntity = item.skuList.get(i);
             ShopSendDetailsGoodsSKUView shopSendDetailsGoodsSKUView = new ShopSendDetailsGoodsSKUView(getContext());
             shopSendDetailsGoodsSKUView.setPanelData(skuItemEntity);
             // Every SKU view except the first shows its own divider, separating the entries.
             shopSendDetailsGoodsSKUView.setViewDivider(i > 0 ? View.VISIBLE : View.GONE);
             ll_sku_container.addView(shopSendDetailsGoodsSKUView);
+        }
+        if (foldable) {
+            ll_sku_container.addView(createSkuToggle(helper, item, expanded, skuCount - collapsedSkuCount));
         }
         // Row 0 hides the top divider so the list does not begin with a line.
         if (helper.getLayoutPosition() == 0){
@@ -79,4 +107,27 @@
         }
 
     }
+
+    // Builds the tap target below the SKU views; tapping flips the item's state and re-binds the row.
+    private TextView createSkuToggle(final BaseViewHolder helper, final MyOrderPhysicalGoodsEntity item,
+                                     boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "个规格");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
 }
